The selector can only name the single best option. When that option has been tried and fails, a caller cannot ask for the next best one without rebuilding the candidate list. Callers should be able to name keys to leave out of the choice.

Today `pickBestOption` takes only the candidate list. It runs it through the four filters and then picks the last candidate whose weight is at least the running best, starting from 0. Nothing lets a caller rule out a key. After a chosen option turns out to be unusable, a retry with the same list gives the same key back. The caller has to copy the list and drop that candidate by hand. The selector owns the idea of picking a key, so leaving keys out belongs here too.

I want an overload that also takes a collection of excluded keys. The existing one-argument method delegates to it with an empty set, so its results stay the same. The exclusion has to happen before the filters, not on their output. Each filter falls back to its whole input when nothing matches, and `filterByRank` keeps only the top rank. An excluded candidate left in the list could still decide which candidates survive.

Take A (rank 2, weight 5) and B (rank 1, weight 3). Today `pickBestOption` gives "A". If A were removed only after `filterByRank`, the only survivor is gone and the result is "". With the exclusion done first, excluding A leaves B alone, `filterByRank` keeps it, and the result is "B". With no exclusions, the list is copied unchanged and A and B still give "A".

If every candidate is excluded, the remaining list is empty. Each filter returns the empty input, the weight loop never runs, and the result is "". That matches what an empty list gives today. Keys are compared with `contains`, so a caller passing a collection that rejects null lookups could fail on a candidate with a null key. That is probably rare and up to the caller. Tests should pin four things: the no-exclusion overload gives the same result as before, excluding the top-rank candidate lets a lower rank win, excluding the heaviest candidate of equal rank picks the next weight, and excluding everything gives "".

@@ -7,12 +7,28 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OptimizationSelector {
    // Narrows the candidates step by step, then takes the last one with the highest weight.
    public String pickBestOption(List<OptionCandidate> options) {
-      options = this.filterByNonNegative(options);
+      return this.pickBestOption(options, Collections.<String>emptySet());
+   }
+
+   // Same choice, but candidates whose key is in excludedKeys take no part in it, so a caller can
+   // ask for the next best option after one has been tried. They are dropped before the filters,
+   // so an excluded candidate cannot decide which of the others survive them.
+   public String pickBestOption(List<OptionCandidate> options, Collection<String> excludedKeys) {
+      List<OptionCandidate> remaining = new ArrayList<>();
+      for(OptionCandidate variant : options) {
+         if (!excludedKeys.contains(variant.getKey())) {
+            remaining.add(variant);
+         }
+      }
+
+      options = this.filterByNonNegative(remaining);
       options = this.filterByFlagOne(options);
       options = this.filterByFlagZero(options);
       options = this.filterByRank(options);
